When a CoverLoader is reused while a cover is still being rendered from a book file, the finished render is treated as the new book's. One book's cover can be saved under another book's cover path and stay there, and a late result can also disturb the newer load. A rendered cover must only ever be saved for the book it was rendered from. Once the loader is given a book or bound again, an older render must not touch the target or the newer load's progress, and need not run if it has not started. When rendering yields nothing, loading should continue on the UI thread.

The BOOK step is the only one that does its work on a background thread through the loader itself. It posts a Runnable that calls the bitmap provider, saves the result at the cover path and then asks the target to show it. The Runnable captures nothing: titleSource, author, coverPath, book and imageTarget are all fields of the loader, read whenever execution happens to reach them.

That is harmless only while the loader stands still. It is a mutable object, and setBook replaces the book and its sources in place while loadInto points it at a target. If either happens between posting the task and its last callback, the task starts with one book's values and finishes with another's. Rendering a cover from a book file is probably slow enough for that window to be real, for instance when a view is rebound during scrolling.

The worst outcome is on disk. Take book A with cover path /covers/a.png and book B with /covers/b.png. The loader is bound for A, the task reads A's titleSource and starts createBitmap, and setBook(B) runs meanwhile. When createBitmap returns, the present lines build the File from the coverPath field, which is now /covers/b.png, and A's picture is written there. The success callback then loads a CoverRequest for B at that path, so B shows A's cover, and the wrong file outlives the screen.

With the sources copied before the task is posted, the same sequence gives a different result. The task holds A's title source and /covers/a.png, so A's picture goes to a.png. When the success callback arrives, it sees that the loader has moved on and returns without calling loadCover. B's path is never written by A's render, whatever the order of events.

Copying alone is not enough, because the callbacks also act on shared progress. A failed render calls loadNextStep, which advances the step field. If that field now belongs to B's load, A's failure pushes B past a step that may still be waiting on its target. A late success is no better: it sets step to NONE, so a later failure in B's load would start again from the beginning. So the task also needs to know whether the load it was started for is still the one in progress.

I use a counter for that. Each call to setBook or loadInto increments it, the render remembers the value it started with, and a mismatch means the load has been replaced. Comparing the book or the target instead would be weaker: binding the same book to the same target twice is a new load with its own step, and neither reference would reveal that. Comparing step fails as well, since two loads can both be at BOOK.

The counter is read on the executor thread before rendering starts, so the field is volatile. The increments themselves are not atomic, which is fine as long as the loader is set up from one thread. It drives a UI target, so that is probably the UI thread, but it is worth confirming that nobody calls setBook from a worker. The checks that really matter sit in the callbacks, which saveBitmapToFile always posts to the UI thread, so they cannot interleave with a rebind there.

The branch for a null bitmap does not fit that picture today. It calls loadNextStep directly from run, so the step field and the target are touched on the executor thread. A check made there could pass and be out of date a moment later. I want that outcome posted to the UI thread through the same failure callback that a failed save uses, which leaves one place that decides whether to continue.

For example, A's render returns null while the loader is already bound for B. The present lines call loadNextStep at once from the worker and advance B's load. The new lines post the failure, find that the remembered value, say 2, differs from the current 4 after one setBook and one loadInto, and do nothing. If nothing has changed in between, the values match and loadNextStep runs as before, only on the UI thread.

A render that is replaced after it has begun still saves its file. The bitmap and the path both belong to the same book, so the file is correct and spares a render the next time that book appears. A render that has not begun is skipped, because at that point there is nothing to keep and the work would only delay the cover now wanted. This treats a queued task and a running one differently, but each choice follows from what has already been paid for.

A changed online URL also resets step, yet I do not count it as a replacement. The book is still the same and so is its rendered cover, so showing it remains right, and a failed render goes on from the first step, where the new URL gets its turn. Discarding the render there could leave a caller that only updates the URL looking at a placeholder. A caller that binds again after changing the URL replaces the load through loadInto anyway.

Calling setBook without binding again is the one sequence that visibly behaves differently. Until now, a render in flight would still put something on the old target, under the new book's identity. From now on the target stays as it is until loadInto runs. That seems right to me, since the loader no longer holds the sources needed to continue the earlier load, and I say so in the comment on setBook.

Several details of the step should carry over untouched. An empty cover path still gives a null File, which saveBitmapToFile reports as a failure. A null author still becomes an empty string. The display is still switched only when there is a top activity, an exception from loadCover still leads to loadNextStep, and step still returns to NONE after a successful hand-over. Restarting from the first step after a later failure may deserve a look of its own, but it is a separate matter from mixing up books. Because the nesting is already deep, the rendering reads better in a private method than inside the switch.

A test should use a provider that blocks until released. Bind for A, wait for createBitmap, set and bind B, then release: A's file must exist with A's pixels, B's path must not have been written by that render, and the target must receive no request for A's rendered cover. A second case returns null from the provider after the rebind and checks that B's step has not moved. A third returns null without any rebind and checks that loading continues on the UI thread. The last one replaces the load while the task is still queued and expects createBitmap not to be called for it.

@@ -44,7 +44,8 @@
     /**
      * Holds the sources for one cover and the step last tried. step is the cursor that
      * loadNextStep advances. setBook, loadInto and a changed online URL each reset it to NONE, so
-     * the next load starts over.
+     * the next load starts over. loadGeneration tells one load from the next, so that a cover
+     * rendered in the background for a replaced load does not interfere with the current one.
      */
     public static class CoverLoader implements ImageTarget.LoadListener {
 
@@ -67,10 +68,13 @@
          * book must be non-null, since getAuthor is called on it before any check. hasCoverSource
          * reads titleSource, coverPath and onlineCoverUrl as they stand before this call, so a
          * path set earlier with setCoverPath lets a cloud-only book pass. The fields are then
-         * replaced by the book's own values, or cleared when there is no source.
+         * replaced by the book's own values, or cleared when there is no source. A load in
+         * progress is replaced: a cover still being rendered for it no longer reaches the target,
+         * which keeps what it shows until loadInto is called.
          */
         public CoverLoader setBook(BookItem book) {
             this.book = book;
+            loadGeneration++;
 
             step = CoverTypes.CoverStep.NONE;
             
@@ -131,13 +135,16 @@
             }
 
             step = CoverTypes.CoverStep.NONE;
+            // Binding starts a new load, even for the same book and the same target.
+            loadGeneration++;
             imageTarget.setLoadListener(this);
             loadNextStep();
         }
 
         /**
          * Only a different URL resets the step, so passing the same value again keeps the loader's
-         * progress; TextUtils.equals treats two nulls as equal.
+         * progress; TextUtils.equals treats two nulls as equal. A cover already being rendered from
+         * the book is still shown after a change, since it belongs to the same book.
          */
         public CoverLoader setOnlineCoverUrl(String url) {
             if (!TextUtils.equals(onlineCoverUrl, url)) {
@@ -186,6 +193,12 @@
 
         private ImageTarget imageTarget = null;
         private CoverTypes.CoverStep step = CoverTypes.CoverStep.NONE;
+        /**
+         * Incremented by setBook and loadInto. A background render compares it with the value it
+         * started with to find out whether its load has been replaced. It is volatile because the
+         * executor thread reads it.
+         */
+        private volatile int loadGeneration = 0;
         private Drawable placeholder = null;
 
         public CoverLoader() {
@@ -227,50 +240,7 @@
                         // A cover is generated from the book only when no online URL exists.
                         if (!TextUtils.isEmpty(titleSource) && bitmapProvider != null
                                 && TextUtils.isEmpty(onlineCoverUrl)) {
-                            postToExecutor(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Rendering runs on the executor thread. The author
-                                            // falls back to an empty string so the provider never
-                                            // gets null.
-                                            Bitmap bitmap = bitmapProvider.createBitmap(titleSource,
-                                                    Bitmap.Config.RGB_565,
-                                                    author == null ? "" : author);
-
-                                            if (bitmap != null) {
-                                                // With no cover path there is nowhere to save, so
-                                                // saveBitmapToFile reports failure and the next step
-                                                // is tried.
-                                                File file = TextUtils.isEmpty(coverPath) ? null : new File(Uri.parse(coverPath).getPath());
-                                                saveBitmapToFile(file, bitmap, new CoverLoaderCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        try {
-                                                            // Only switch the display while an activity is on top
-                                                            if (DkApp.get().getTopActivity() != null) {
-                                                                imageTarget.loadCover(new CoverRequest(book, coverPath));
-                                                                // Resetting to NONE makes a later failure of this
-                                                                // load restart from the first step.
-                                                                CoverLoader.this.step = CoverTypes.CoverStep.NONE;
-                                                            }
-                                                        } catch (Exception e) {
-                                                            loadNextStep();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                        loadNextStep();
-                                                    }
-                                                });
-                                            } else {
-                                                loadNextStep();
-                                            }
-                                        }
-                                    }
-                            );
+                            renderCoverFromBook();
                             return;
                         }
                         break;
@@ -280,6 +250,79 @@
                         return;
                 }
             }
+        }
+
+        /**
+         * Renders a cover from the book file on the executor thread, saves it at the cover path and
+         * shows it. The sources and the target are copied before the task is posted, so the render
+         * stays with the book it was started for when the loader is reused meanwhile. A render
+         * whose load has been replaced is skipped if it has not begun. Otherwise it still saves its
+         * cover, which is the right file for its own book, but leaves the target and step alone.
+         */
+        private void renderCoverFromBook() {
+            final int generation = loadGeneration;
+            final BookItem renderBook = book;
+            final String renderSource = titleSource;
+            // The author falls back to an empty string so the provider never gets null.
+            final String renderAuthor = author == null ? "" : author;
+            final String renderPath = coverPath;
+            final BitmapProvider renderProvider = bitmapProvider;
+            final ImageTarget renderTarget = imageTarget;
+
+            // Both outcomes are delivered on the UI thread.
+            final CoverLoaderCallback callback = new CoverLoaderCallback() {
+                @Override
+                public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    try {
+                        // Only switch the display while an activity is on top
+                        if (DkApp.get().getTopActivity() != null) {
+                            renderTarget.loadCover(new CoverRequest(renderBook, renderPath));
+                            // Resetting to NONE makes a later failure of this load restart from
+                            // the first step.
+                            step = CoverTypes.CoverStep.NONE;
+                        }
+                    } catch (Exception e) {
+                        loadNextStep();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (generation == loadGeneration) {
+                        loadNextStep();
+                    }
+                }
+            };
+
+            postToExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    Bitmap bitmap = renderProvider.createBitmap(renderSource,
+                            Bitmap.Config.RGB_565, renderAuthor);
+
+                    if (bitmap == null) {
+                        UiThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure();
+                            }
+                        });
+                        return;
+                    }
+
+                    // With no cover path there is nowhere to save, so saveBitmapToFile reports
+                    // failure and the next step is tried.
+                    File file = TextUtils.isEmpty(renderPath) ? null : new File(Uri.parse(renderPath).getPath());
+                    saveBitmapToFile(file, bitmap, callback);
+                }
+            });
         }
 
         /**
